The crystallite iron armor set has no reward for wearing all four pieces together. Each piece only adds its own stats and the "Tough" tooltip line, so a full set plays exactly like a mixed set. Wearing the complete set should grant a small, lasting Resistance bonus, and every piece's tooltip should say so. The bonus should only apply when all four slots hold this set's own pieces. It should run on the server, stay on while the set is worn, and wear off shortly after any piece comes off.

Right now every piece is an anonymous ArmorItem built from the one shared armormaterial. The only behaviour each piece adds on top of vanilla armor is the extra "§7Tough - Increased knockback resistance" tooltip line and the texture layer choice. Nothing anywhere checks what else the wearer has on, so there is no notion of a set at all. The four ObjectHolder fields, helmet, body, legs and boots, already identify exactly which items make up the set, which makes a set check cheap to write.

For the per-tick hook I'll use Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits and which is called for each worn armor piece. I can override it inside one of the anonymous classes without touching the rest of the structure. The check itself belongs in a private static helper on the element class, isFullSetWorn(PlayerEntity). It compares player.func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots. An empty slot yields air rather than null, so an empty slot simply fails the identity comparison. The ObjectHolder fields are filled before any player can tick, so comparing against them at that point is safe.

The code suggests two obvious placements: put the override on all four pieces, or on just one. onArmorTick fires once per worn piece, so with a full set an override on every piece would apply the identical effect four times per tick. Only the chestplate gets the override. Because the bonus requires all four pieces anyway, the chestplate is always worn whenever the bonus should be active, so nothing is lost. This does make the chestplate's anonymous class differ from the others. The comment above the head piece claims the four add calls differ only in slot and registry name, so I have to mend it. The class header, which says each piece adds the same single tooltip line, needs mending too.

For the effect I apply Effects.field_76429_m through player.func_195064_c with a new EffectInstance of duration 40, amplifier 0, and ambient and particles both false. Resistance fits the "Tough" theme of the set. Amplifier 0 keeps the bonus modest, and hiding particles avoids a constant swirl around the player. Re-adding the effect every single tick would push an update each tick for no gain. So I gate on player.field_70173_aa % 20 == 0 and give a 40-tick duration. The effect gets topped up once a second and never runs out while the set stays on. I also gate on !world.field_72995_K so only the server applies it, and the client learns of it the normal way.

Timing works out like this. The bonus can take up to 19 ticks to appear after the last piece goes on, because it waits for the next multiple of 20. After a piece comes off, the remaining duration runs out within 40 ticks. Both delays are short enough not to matter in play. If the player already has a stronger Resistance from a potion, adding amplifier 0 probably does not downgrade it, because vanilla keeps the higher amplifier when combining. That still needs checking in game, but it is the behaviour I want.

Take a player in all four crystallite iron pieces whose field_70173_aa is 100. Today nothing happens on that tick beyond normal armor stats. With the new lines, 100 % 20 is 0, the server side is not remote, and isFullSetWorn sees helmet, body, legs and boots in place. So the player receives Resistance I for 40 ticks, and it is renewed at tick 120 before it lapses. Now swap the helmet for a vanilla one. The HEAD comparison fails, no effect is added, and whatever was applied earlier runs out within 40 ticks. A player wearing only the helmet, legs and boots never triggers the check at all, because the override lives on the chestplate.

The tooltip should tell players about the bonus on every piece, not just the one that runs it. All four tooltip methods get a second line, "§7Full set: Resistance while all four pieces are worn". It is added after the existing Tough line, so the existing text and its position below the superclass's lines stay as they are. The head piece's comment about appending after the superclass's lines becomes plural to match.

Imports are needed for PlayerEntity, EffectInstance and Effects. They slot into the existing alphabetical run of net.minecraft imports, after Entity and after Ingredient respectively. No registry names, ObjectHolder ids, material values or texture paths change. The test that builds an array from CrystalliteArmorIronItem.boots, legs, body and helmet keeps compiling and getting the same items.

A test should pin down the set check. isFullSetWorn should be true only when all four slots hold exactly these four items. It should be false when any single slot is empty or holds another item, including a piece from the plain crystallite set. A tick-level test could also confirm that Resistance is present after a multiple-of-20 tick with a full set, and absent with three pieces.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four crystallite iron armor pieces from it, one each for
  * HEAD, CHEST, LEGS and FEET, all in the crystallite tab. The material object is created once and
  * captured by every supplier, so the four pieces share its numbers, sound and repair ingredient.
- * Each piece is an anonymous ArmorItem that adds the same tooltip line and chooses its texture
- * layer by slot. Forge fills the four ObjectHolder fields with the registered pieces.
+ * Each piece is an anonymous ArmorItem that adds the same two tooltip lines and chooses its texture
+ * layer by slot. The chestplate also grants Resistance while all four pieces are worn. Forge fills the
+ * four ObjectHolder fields with the registered pieces.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -41,6 +45,14 @@
 	@ObjectHolder("better_tools:crystallite_armor_iron_boots")
 	public static final Item boots = null;
 
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// Every slot must hold this set's own piece. An empty slot holds air, which never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public CrystalliteArmorIronItem(BetterToolsModElements instance) {
 		super(instance, 100);
 	}
@@ -103,8 +115,9 @@
 				return 0.3f;
 			}
 		};
-		// This is the head piece. The four add calls differ only in slot and registry name, and
-		// each supplier creates a new anonymous ArmorItem every time it is invoked.
+		// This is the head piece. The four add calls differ only in slot and registry name, except
+		// that the chestplate also runs the full-set check, and each supplier creates a new
+		// anonymous ArmorItem every time it is invoked.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 						new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
@@ -112,9 +125,10 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
                                              ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						// The line is appended after the superclass's lines, so it sits below any
+						// The lines are appended after the superclass's lines, so they sit below any
 						// default tooltip content.
 						list.add(new StringTextComponent("§7Tough - Increased knockback resistance"));
+						list.add(new StringTextComponent("§7Full set: Resistance while all four pieces are worn"));
 					}
 
 					@Override
@@ -137,6 +151,17 @@
                                              ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§7Tough - Increased knockback resistance"));
+						list.add(new StringTextComponent("§7Full set: Resistance while all four pieces are worn"));
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						// Only the chestplate runs the set check, so the bonus is applied once per tick
+						// rather than once per worn piece. Renewing every 20 ticks with a 40-tick
+						// duration keeps the effect from lapsing while the set stays on.
+						if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isFullSetWorn(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+						}
 					}
 
 					@Override
@@ -156,6 +181,7 @@
                                              ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§7Tough - Increased knockback resistance"));
+						list.add(new StringTextComponent("§7Full set: Resistance while all four pieces are worn"));
 					}
 
 					@Override
@@ -175,6 +201,7 @@
                                              ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§7Tough - Increased knockback resistance"));
+						list.add(new StringTextComponent("§7Full set: Resistance while all four pieces are worn"));
 					}
 
 					@Override
